The ad facade forwards to a listener that nobody can supply, so every call stops at the facade. Let the application register one through setAdManager, or pass null to stop forwarding. A listener registered late should immediately receive the attach, lifecycle object, resume and pause state already recorded.

adManager is a private static field that the class gives no means of assigning, so the null check in front of each forwarded call always fails. onAttach still stores the context in attachedContext and the fullscreen value in attachFlag, and the field comment says that calls made before a listener exists only update local fields. That bookkeeping is useful only if a listener can arrive later and be told what it missed.

A plain setter would open the door but leave a late listener unaware of the current screen until the next attach. I therefore replay the recorded state at registration. The order follows what the detail form does: attach, then lifecycle object, then the "resume" event. The pause comes last, so it lands on a listener that already knows its context. I replay only what has a field here. The active and hidden flags have none, so the method comment says they are left out, and whoever registers late probably has to send those again.

Suppose onAttach(activity, true) runs before any listener exists. Today the activity and true are stored and go no further. With the new method, registering a listener afterwards gives it onAttach(activity, true) at once, provided the activity is still alive. If nothing has been recorded and adPaused is false, registration makes no callbacks at all.

The contexts and the lifecycle object sit in weak references, so each is read once into a local and skipped when the reference is missing or empty; a listener never gets a null context from the replay. Passing null just clears adManager and keeps the recorded state for the next listener. Registering the same listener twice replays twice, which I accept as the simple rule. Tests should pin the callback order, the fullscreen value, the silence when nothing is recorded, and that an attach followed by onDetach for the same context is not replayed.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Every forwarding method here checks this for null first, so calls before it is set only
-	 * update the local fields or return defaults.
+	 * update the local fields or return defaults. setAdManager passes the recorded state on.
 	 */
 	private static InavAdListener adManager;
 	private static boolean adPaused;
@@ -49,6 +49,24 @@
 		// Recorded whether or not adManager is set, and replaces any earlier attached context.
 		attachedContext = new WeakReference<Context>(context);
 		attachFlag = fullscreen;
+	}
+	
+	/**
+	 * Sets the listener that receives the forwarded calls and replays the recorded state to it.
+	 * The active and hidden flags are not recorded here, so they are not replayed.
+	 * @param listener the new listener, or null to stop forwarding
+	 */
+	public static void setAdManager(InavAdListener listener) {
+		adManager = listener;
+		if (listener == null) return;
+		
+		Context attached = attachedContext != null ? attachedContext.get() : null;
+		if (attached != null) listener.onAttach(attached, attachFlag);
+		Object lifecycle = lifecycleObject != null ? lifecycleObject.get() : null;
+		if (lifecycle != null) listener.setLifecycleObject(lifecycle);
+		Context resumed = resumedContext != null ? resumedContext.get() : null;
+		if (resumed != null) listener.onLifecycleEvent(resumed, "resume");
+		if (adPaused) listener.setAdPaused(true);
 	}
 	
 	public static void onDetach(Context context) {
